The part downloader gives up on a whole run as soon as one transfer hiccups. A dropped connection or a short read fails the download at once, even when an immediate second try would work. Worse, a connection that stalls without closing can hang the task forever. A part whose body ends early without an error is accepted as complete, so the assembled file is silently corrupt. Each part should survive brief network trouble within the same run, a stalled transfer should fail instead of hanging, and a part shorter than the server announced must never be kept.

Today the loop in doInBackground opens one HttpURLConnection per URL and checks for a 200. It then copies the body in append mode until read returns nothing more, closes both streams and saves i + 1 as the continue index. Any exception anywhere in that sequence lands in the single outer catch. That catch cuts the file back to partStart and returns e.toString(), so one transient failure ends the whole run. The user has to start the download again to get past it. The saved index does make that restart cheap, but nothing in this class retries on its own.

Two gaps lie behind this. First, no connect or read timeout is set on the connection. HttpURLConnection probably defaults both to zero, which means no timeout, so a server that stops sending without closing the socket leaves the AsyncTask blocked in read indefinitely. Second, the copy loop trusts end of stream. If the body ends early and read reports end of stream instead of throwing, the loop ends normally. Nothing compares the bytes written with what the server announced, so the index advances past a truncated part and every later part is appended at the wrong offset.

I want the per-part transfer pulled out into its own method, downloadPart. It sets a connect and a read timeout, keeps the existing non-200 check with its exact message, and counts the bytes it writes. When the response announces a length and carries no content encoding, it compares the count with that length. The encoding check matters because with transparent compression the announced length describes the compressed body, not what the stream yields. A mismatch throws an IOException naming the received and expected counts. The method also closes the streams and disconnects in a finally block. That has to happen anyway once the same part can be attempted several times in one run, or every failed attempt would leak a connection.

Around that call the loop gets a bounded retry. An IOException on an attempt below PART_ATTEMPTS cuts the file back to partStart, sleeps RETRY_DELAY_MS times the attempt number, and tries the same URL again. On the last attempt the IOException is rethrown into the existing outer catch. That catch behaves as before: it truncates to partStart and returns e.toString(). The continue index is still written only after downloadPart returns normally, so the resume rule from the class comment is untouched. A part fails or succeeds as a whole, and a failed run restarts at that same part.

I retry only on IOException and not on every Exception, on purpose. The non-200 case stays a plain Exception with the text "HTTP code url". A 404 or 403 is a deliberate answer from the server, and retrying it three times with growing pauses would only delay the same failure. Timeouts surface as socket timeout exceptions, which are IOExceptions. Resets and the new length mismatch are IOExceptions too, so exactly the transient cases get the second chance. An InterruptedException from the sleep is not an IOException, so it goes straight to the outer catch like any other failure.

I considered resuming inside a part with a Range request instead of refetching it. That needs the partial bytes kept on disk and the part's start offset remembered across runs. The plugin only stores a part index, and the class comment promises that only whole parts stay in the file. Refetching the part from partStart keeps that promise and needs no new stored state, so I leave the saved-data format exactly as it is.

The truncation code is needed in two spots now, between attempts and in the outer catch. So it moves into a small helper, cutBackTo, that opens a RandomAccessFile, sets the length and swallows its own failure, as the inline block did. The outer catch keeps its Korean comment and simply calls the helper with partStart. That is still the length before the failing part, because partStart is taken once per part, before the first attempt.

Take a part whose response says Content-Length 1000 and whose body ends cleanly after 600 bytes, with partStart 5000. Today the loop appends 600 bytes, the file is 5600 long, and the index moves to i + 1, so the next part starts at offset 5600 instead of 6000. With the new lines, downloadPart counts 600 and throws "Incomplete part 600/1000" plus the URL. The file is cut back to 5000 and the part is fetched again after 2000 ms. If all three attempts come up short, the run fails with that message and the saved index still points at this part. Now take a server that stops sending mid-body. Today the read never returns. With the new lines it throws after READ_TIMEOUT_MS of silence and is retried like the short body.

What callers notice: a run that used to fail on a single transient error may now complete, just later. A run that used to hang now ends in ObbFileDownloadFailListener with the last attempt's exception text. The failure text for non-200 answers is unchanged. The caller constructs the task with the same three strings and passes the same URL array to execute, so nothing changes on that side. onPostExecute is untouched and still reports through the plugin's current listener.

A few edge cases. When the server sends no length, getContentLength returns -1 and the length check is skipped, matching today's behaviour for such responses. The same happens for lengths above the int range, which probably also come back as -1. If the file cannot be created at index 0, partStart is still 0 and the outer catch truncates to 0 as before. The backoff at most adds 2000 plus 4000 ms of sleep per failing part, which is small next to an expansion file download.

A test with a local HTTP server should pin down several cases. A part that closes early on the first request and is whole on the second should yield a complete file and advance the index. A part that is always short should give a file cut exactly to the part's start, an unchanged index, and an "Incomplete part" failure text. A 404 should fail after a single request with "HTTP 404" in the text. A server that stalls should end in failure rather than block forever.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
@@ -23,9 +24,16 @@
 /**
  * Downloads the parts of one file, in order, appending each to
  * filesDir/privateRootFolderName/targetFileName. The index of the next part is saved after each
- * part, so a failed download resumes there.
+ * part, so a failed download resumes there. A part that drops, stalls or arrives short is fetched
+ * again a few times within the same run before the download is reported as failed.
  */
 public class DownloadFileAsyncObj extends AsyncTask<String, Integer, String> {
+	// 조각 하나를 받아 보는 횟수
+	private static final int PART_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
 	private File targetFile = null;
 	private String targetFileName = null;
 
@@ -50,17 +58,20 @@
 				// The length before this part is the point to cut back to if the part fails, so
 				// only whole parts stay in the file.
 				partStart = targetFile.length();
-				HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrls[i]).openConnection();
-				// A non-200 answer throws into the catch, with partStart already marking where
-				// this part began.
-				if (conn.getResponseCode() != 200) throw new Exception("HTTP " + conn.getResponseCode() + " " + downloadUrls[i]);
-				InputStream in = conn.getInputStream();
-				// Append mode adds this part after the earlier ones.
-				OutputStream out = new FileOutputStream(targetFile, true);
-				byte[] buf = new byte[8192];
-				for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-				out.close();
-				in.close();
+				// A dropped, stalled or short transfer is cut back to partStart and tried again,
+				// up to PART_ATTEMPTS times. A non-200 answer is not retried and throws into the
+				// catch, with partStart already marking where this part began.
+				for (int attempt = 1; ; attempt++) {
+					try {
+						downloadPart(downloadUrls[i]);
+						break;
+					} catch (IOException e) {
+						if (attempt >= PART_ATTEMPTS) throw e;
+						e.printStackTrace();
+						cutBackTo(partStart);
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					}
+				}
 				// Saved only after the part is fully written and closed. A failure mid-part
 				// therefore resumes at the same part, and after part 0 the saved index is 1.
 				obbFilePlugin.obbFileSetPrefContinueIndex(targetFileName, i + 1);
@@ -70,16 +81,50 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// 받다 만 조각은 잘라낸다.
-			try {
-				RandomAccessFile file = new RandomAccessFile(targetFile, "rw");
-				// Cuts off whatever the failed part had written so far, back to where it started.
-				file.setLength(partStart);
-				file.close();
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
+			cutBackTo(partStart);
 			// The exception's text is never null, so onPostExecute takes it as a failure.
 			return e.toString();
+		}
+	}
+
+	/** Appends one part to targetFile, or throws when the part is not fully received. */
+	private void downloadPart(String downloadUrl) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			if (conn.getResponseCode() != 200) throw new Exception("HTTP " + conn.getResponseCode() + " " + downloadUrl);
+			// With a content encoding the announced length is not what the stream yields.
+			long expected = conn.getContentEncoding() == null ? conn.getContentLength() : -1;
+			in = conn.getInputStream();
+			// Append mode adds this part after the earlier ones.
+			out = new FileOutputStream(targetFile, true);
+			byte[] buf = new byte[8192];
+			long received = 0;
+			for (int n; (n = in.read(buf)) > 0; ) {
+				out.write(buf, 0, n);
+				received += n;
+			}
+			out.close();
+			out = null;
+			if (expected >= 0 && received != expected) throw new IOException("Incomplete part " + received + "/" + expected + " " + downloadUrl);
+		} finally {
+			if (out != null) try { out.close(); } catch (Exception e) { e.printStackTrace(); }
+			if (in != null) try { in.close(); } catch (Exception e) { e.printStackTrace(); }
+			conn.disconnect();
+		}
+	}
+
+	/** Cuts off whatever a failed part had written so far, back to where it started. */
+	private void cutBackTo(long length) {
+		try {
+			RandomAccessFile file = new RandomAccessFile(targetFile, "rw");
+			file.setLength(length);
+			file.close();
+		} catch (Exception e2) {
+			e2.printStackTrace();
 		}
 	}
 
